The interstitial ad on the visitor door screen is handled unreliably. If the ad cannot be shown when a door opens, because its load failed or it expired, nothing ever fetches another and the screen stays without ads. For one ad type every replacement is requested twice, and after the ad type changes one opening can show two ads. Requests close together can also show the same ad again. We want one ad at most per opening, one request per replacement, recovery from an ad that never becomes showable, and nothing left held once the screen is destroyed.

The trouble starts in showInterstitialAd, because showing an ad and fetching the next one are tied together there. A new load is only posted inside the branch where interstitialAd.isValid() or ampsInterstitialAd.isReady() holds. An ad that fails that check is skipped, and no line in the method does anything further about it. So the one situation where a fresh ad is most needed is the one where none is fetched.

Take a session whose ad type is not 3 and whose first load fails. The interstitialAd field is set, but isValid() is false. A door opening 45 seconds later shows nothing and posts nothing, and the next opening does the same. An ad that was valid and has since expired ends in the same state, since the method only ever looks at the object it already has.

The second problem is in the delayed step for ad type 3. The runnable calls loadInterstitialAd, which creates a new ampsInterstitialAd and already calls loadAd on it, and then the runnable calls ampsInterstitialAd.loadAd() again. With an unchanged ad type, one shown ad therefore produces two load requests on the same new object. The runnable for the other type has no such second call, so this looks like an oversight and not a requirement.

The same runnable also misbehaves when the ad type moves away from 3 while the fragment lives. loadInterstitialAd then fills interstitialAd, but ampsInterstitialAd still points at the ad that was just shown, and the trailing loadAd reloads that old object. Both fields are now occupied, and because the two checks in showInterstitialAd are independent, the next opening can put two ads on screen, one over the other.

Repeated calls are a realistic case too. onRemoteOpenDoorSucceed ends in showInterstitialAd, and RTModule calls the same method on this fragment directly. One door opening could probably reach it by both routes within moments. If ampsInterstitialAd still reports ready on the second call, today's code shows it twice and posts two runnables, which means two new ads created and four loadAd calls. With replacement tracked as a single pending step, the second call returns at once, and one ad is created with one loadAd.

I want one rule to cover all of this: at most one ad is held, and starting a new load always lets go of the old one first. So loadInterstitialAd begins by releasing whatever is there, whichever field it sits in, and then fills the field that matches the current ad type. The reload runnable shrinks to a plain call to that method. The double request goes away because nobody outside the method starts a load any more, and the two-ads case goes away because the field not chosen is always null.

The release step keeps what the present runnable does for interstitialAd: close, destroy, then null. For ampsInterstitialAd I only drop the reference. The present code never closes or destroys that object when replacing it either, and I would rather not lean on a teardown call this class has never used. That ad's own dismissal therefore stays as it is now.

Recovery needs more care, because an ad that cannot be shown may simply still be loading. Replacing it on every failed check would throw away a load under way, and a run of quick openings could keep resetting it forever. So I note when each load starts and treat an unshowable ad as lost only once 30 seconds have gone by. In the failed-load example, an opening at 10 seconds leaves the ad alone, since 10000 is below 30000, while the one at 45 seconds starts a new load. That opening still shows nothing, but a later one can.

I considered two other ways to recover. Reacting to a load failure callback would be quicker, but it depends on what AdHelper.InterstitialListener and AmpsAdListener offer for failures, which would have to be checked for each, and it needs its own back-off to avoid hammering a failing ad source. Showing the new ad as soon as it arrives would be worse for the visitor flow, because it could pop up long after the door opened. Letting the next opening drive the retry is naturally limited and needs no timer of its own.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the wall time is adjusted, and it keeps counting while the device sleeps, which is right for judging how old an ad is. The comparison includes the limit itself, so an ad aged exactly 30000 milliseconds is replaced. A valid ad is never dropped for its age, because the checks for a showable ad come first.

The recovery branch must not fire when no ad is held at all. That is the state before the view exists and after the fragment is destroyed, and starting a load then would mean asking for a session with an activity that may be null. Requiring one of the two fields to be set keeps showInterstitialAd silent in those states, which is also what it does today when both fields are null.

Destruction needs attention as well. onDestroy clears the handler, so a runnable posted by an ad shown a second earlier never runs, and that runnable is the only code here that closes and destroys interstitialAd. An ad still waiting to be shown is not destroyed there either. Releasing the held ad in onDestroy covers both. The visible effect is that an ad of that type still open when the fragment goes away is closed with it. Closing one that was never shown is new for this class, so I want that checked on a device.

The release also removes the pending runnable and resets the pending mark. That matters if a load begins for another reason during the two-second wait: the old runnable would otherwise fire shortly afterwards and discard the ad that had only just been requested. The wait itself stays at 2000 milliseconds, and showInterstitialAd keeps its signature, so RTModule's call still compiles. What still has to be confirmed is that this call arrives on the main thread, because the pending mark is an ordinary field.

A test should use fake ads and a controllable clock. It should pin down that one show leads to exactly one load after 2000 milliseconds for each ad type, and that a second request within that window neither shows nor schedules anything. It should check that switching from type 3 to another leaves only one field set. An unshowable ad should survive a request at 29999 milliseconds and be replaced at 30000. Finally, after onDestroy, no ad should be held and a further request should do nothing.

@@ -5,14 +5,16 @@
  * to that shared manager so the JS side follows the fragment's host state. When native code
  * reports a successful remote door open through onRemoteOpenDoorSucceed, the event is emitted to
  * JavaScript and a loaded interstitial ad is shown, then replaced by a freshly loaded one two
- * seconds later. The ad type from UserSession decides which of two interstitial loaders fills the
- * ad fields, and the shared handler holds the delayed reload runnables until onDestroy clears
- * them.
+ * seconds later. An ad that still cannot be shown long after its load started is replaced at the
+ * next request to show one. The ad type from UserSession decides which of two interstitial loaders
+ * fills its ad field while the other field stays null, and onDestroy releases the held ad together
+ * with the delayed reload waiting on the handler.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +53,46 @@
  * +-----------------------------------
  */
 public class DoorVisitorPassNewFragment extends Fragment implements DefaultHardwareBackBtnHandler {
+    /**
+     * Milliseconds between showing an ad and replacing it with a new one.
+     */
+    private static final long AD_REPLACE_DELAY = 2000;
+    /**
+     * Milliseconds after which an ad that still cannot be shown counts as failed or expired.
+     */
+    private static final long AD_LOAD_TIMEOUT = 30000;
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     private FrameLayout container;
     /**
-     * Filled by loadInterstitialAd when the session ad type is not 3; set back to null after a
-     * shown ad is closed.
+     * Filled by loadInterstitialAd when the session ad type is not 3; set back to null by
+     * releaseInterstitialAd.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Filled by loadInterstitialAd when the session ad type is 3.
+     * Filled by loadInterstitialAd when the session ad type is 3; set back to null by
+     * releaseInterstitialAd.
      */
     private AMPSInterstitialAd ampsInterstitialAd;
     /**
-     * Uses the looper of the thread that creates the fragment; it runs the two-second close and
-     * reload steps in showInterstitialAd.
+     * Uses the looper of the thread that creates the fragment; it runs replaceAdRunnable after an
+     * ad was shown.
      */
     private Handler handler = new Handler();
+    /**
+     * True from showing an ad until its replacement starts loading.
+     */
+    private boolean adReplacePending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long adLoadStartTime;
+    private final Runnable replaceAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Stays null until onCreateView runs the injection, so it must not be read earlier.
      */
@@ -103,8 +128,11 @@
 
     /**
      * 加载广告
+     * The ad held before is released first, so at most one of the two ad fields is set.
      */
     private void loadInterstitialAd() {
+        releaseInterstitialAd();
+        adLoadStartTime = SystemClock.elapsedRealtime();
         // Ad type 3 selects the AmpsAdLoader path; any other value, including 0, uses AdHelper.
         if (3 == UserSession.getInstance(getActivity()).getAdType()) {
             ampsInterstitialAd = AmpsAdLoader.createInterstitialAd(getActivity(), new AmpsAdLoader.AmpsAdListener() {
@@ -113,6 +141,7 @@
                     super.onAmpsAdLoaded();
                 }
             });
+            // Starting the load is this method's job alone; callers never call loadAd themselves.
             ampsInterstitialAd.loadAd();
         } else {
             interstitialAd = AdHelper.createInterstitialAd(getActivity(), new AdHelper.InterstitialListener());
@@ -121,46 +150,50 @@
     }
 
     /**
-     * Each ad field is checked on its own, and an ad is shown only if it reports valid or ready.
-     * After 2000 ms a follow-up runnable replaces it with a new loading ad.
+     * Shows the held ad if it reports valid or ready and replaces it after AD_REPLACE_DELAY. Calls
+     * made before that replacement are ignored. An ad that cannot be shown is replaced only once
+     * AD_LOAD_TIMEOUT has passed, so a load still under way is left alone.
      */
     public void showInterstitialAd() {
+        if (adReplacePending) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isValid()) {
+            interstitialAd.show();
+            scheduleAdReplacement();
+        } else if (ampsInterstitialAd != null && ampsInterstitialAd.isReady()) {
+            ampsInterstitialAd.show(getActivity());
+            scheduleAdReplacement();
+        } else if (isHeldAdOverdue()) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void scheduleAdReplacement() {
+        adReplacePending = true;
+        handler.postDelayed(replaceAdRunnable, AD_REPLACE_DELAY);
+    }
+
+    /**
+     * False while no ad is held, so nothing is loaded before onCreateView or after onDestroy.
+     */
+    private boolean isHeldAdOverdue() {
+        return (interstitialAd != null || ampsInterstitialAd != null)
+                && SystemClock.elapsedRealtime() - adLoadStartTime >= AD_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Lets go of the held ad and cancels its pending replacement.
+     */
+    private void releaseInterstitialAd() {
+        handler.removeCallbacks(replaceAdRunnable);
+        adReplacePending = false;
         if (interstitialAd != null) {
-            if (interstitialAd != null && interstitialAd.isValid()) {
-                interstitialAd.show();
-                // The runnable closes and destroys the shown ad, then nulls the field, so a second
-                // posted runnable finds null and does nothing; loadInterstitialAd then starts a
-                // new one.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null) {
-                            interstitialAd.close();
-                            interstitialAd.destroy();
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                    }
-                }, 2000);
-            }
-        }
-
-        if (ampsInterstitialAd != null && ampsInterstitialAd.isReady()) {
-            ampsInterstitialAd.show(getActivity());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadInterstitialAd first reassigns the ad field by the current ad type, and
-                    // loadAd then acts on whatever object the field holds after that.
-                    if (ampsInterstitialAd != null) {
-                        loadInterstitialAd();
-                        ampsInterstitialAd.loadAd();
-                    }
-                }
-            }, 2000);
-
-        }
-
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        ampsInterstitialAd = null;
     }
 
     @Override
@@ -203,6 +236,8 @@
         // Passing null removes every pending delayed ad runnable, so none of them runs against a
         // destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The cancelled runnable can no longer release the ad, so that happens here.
+        releaseInterstitialAd();
         if (getArguments() != null) {
             getArguments().clear();
         }
